Screens built on the base activity can close the soft keyboard only by calling `hideSoftInput()` themselves. A screen with a text field therefore keeps the keyboard open over its content when the user taps somewhere else, unless it brings its own touch handling.

Let a screen choose that a tap outside the focused text field closes the keyboard. Scrolling must not close it, and tapping from one text field to another must not make it close and reopen. The tapped view must still receive its touch. Screens that do not choose this must behave exactly as they do now.

`hideSoftInput()` looks up `currentFocus`, returns if there is none, and otherwise asks the `InputMethodManager` to hide the keyboard for that view's window. It only does this when a screen calls it. `CustomFunctionActivity` already makes such a call itself, so the need is real, but a tap on empty space beside a field triggers nothing. Each screen that wants this would have to write its own touch handling, and the details are easy to get wrong.

The choice belongs to the screen, so I add an open property, `hideSoftInputOnOutsideTap`, which returns false unless a subclass overrides it. A getter fits better than a setter call in `initView`, because the behaviour is a fixed trait of a screen and the class already lets subclasses supply their parts by overriding. While the property is false, `dispatchTouchEvent` goes straight to `super`, so existing screens such as `FileDownloadListActivity` see no difference.

I considered a click or touch listener on the root view, but it only sees touches that no child consumes, so a tap on a button or a list row would be missed. The activity's `dispatchTouchEvent` sees every touch in its window before the views do. I always pass the event on to `super` and return its result, so the tapped view still gets its touch and the screen reacts as usual.

The simplest version would hide the keyboard on `ACTION_DOWN`, and I decide against it for two reasons. At that moment a tap and the start of a scroll look the same, so scrolling a form would close the keyboard. A tap on a second text field would also hide the keyboard just before that field asks for it again. So on `ACTION_DOWN` I only remember the focused `EditText` in `tapField` when the touch starts outside it, and I decide on `ACTION_UP`, after `super` has run. By then an ordinary second `EditText` has taken the focus, `tapField` no longer equals `currentFocus`, and the keyboard stays.

A gesture stops counting as a tap once it moves further than the platform's `scaledTouchSlop` on either axis, when a second finger comes down, or when it is cancelled. Each of these clears `tapField`. For the bounds I use `getGlobalVisibleRect`, whose coordinates are relative to the root view and so match `ev.x` and `ev.y` as the activity receives them. If the field is scrolled completely out of view, that call returns false, and I treat any touch as outside, which is what a user would expect.

Take a focused field that covers x from 40 to 680 and y from 200 to 280, and a touch that goes down at (300, 900) and up at (302, 901). Today that touch reaches the views and the keyboard stays open. With the property overridden to true, the field is remembered at the down event, a movement of 2 and 1 pixels stays within a slop of 16, and `hideSoftInput()` runs after the up event. If the finger instead moves to (300, 600), the 300 pixels of travel clear `tapField` and the keyboard stays open, as it does now.

Two consequences are worth knowing. There is no time limit, so a long press outside the field also closes the keyboard when the finger lifts. A separate clear or search button beside the field counts as outside as well: it still receives its touch, but the keyboard closes. A screen that does not want this can leave the property alone. The field keeps its focus when a tap closes the keyboard this way, because `hideSoftInput()` only hides the keyboard.

A test should use a small activity with two text fields and the property overridden. It should pin down that a tap on empty space hides the keyboard, that a tap inside the focused field or on the second field does not, and that a drag or a two-finger touch does not either. A button outside the field must still get its click. The same tap on an activity without the override must leave the keyboard open.

@@ -1,9 +1,13 @@
 package com.taltalia.eye.publico.ktx.mvvm
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -11,6 +15,7 @@
 import com.taltalia.core.databinding.PublicoIncludeTitleBinding
 import com.taltalia.eye.device.ktx.base.BaseDeviceViewModel
 import com.taltalia.qvmvvm.core.base.KtxBaseViewModel
+import kotlin.math.abs
 
 /**
  * The base of the screens that keep their state in a view model: the view binding, the included
@@ -21,6 +26,15 @@
     protected lateinit var binding: VB
     protected lateinit var mContext: Context
     private var titleBinding: PublicoIncludeTitleBinding? = null
+
+    /** The focused text field while a touch that began outside it can still become a tap. */
+    private var tapField: EditText? = null
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    /** Whether a tap outside the focused text field closes the soft keyboard; a screen overrides it. */
+    protected open val hideSoftInputOnOutsideTap: Boolean
+        get() = false
 
     abstract fun getViewBinding(): VB
 
@@ -59,6 +73,34 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hideSoftInputOnOutsideTap) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                tapField = (currentFocus as? EditText)?.takeUnless { isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (abs(ev.x - tapDownX) > slop || abs(ev.y - tapDownY) > slop) tapField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapField = null
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A tap on another text field has moved the focus by now: the keyboard stays for it.
+            if (tapField != null && tapField === currentFocus) hideSoftInput()
+            tapField = null
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun hideSoftInput() {
         val focus = currentFocus ?: return
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
